The coupon item binding holds the product detail for its row, but offers no way to react to a tap on the buy view with that detail. Screens have to wire the tap and track the matching product themselves, which goes wrong easily when rows are reused. Let a caller register for buy taps and receive the row's current detail. Taps on a row without a detail should be ignored, and unregistering should leave the buy view non-clickable.

Today setProductDetail does one thing: it stores the reference in mProductDetail. The constructor keeps a field for the root view from slot 0 and nothing comparable for the buy view. So the binding knows which product a row stands for, yet a screen that wants to act on a buy tap must find the view, attach its own click listener and carry the product along separately. In a list that reuses rows, that second copy of the product is what goes stale: a listener created for one product can survive while the row has moved on to another.

The binding is the right place to join the two, because it already has the model. I keep the buy view from slot 8 in its own field, next to mRootView, and add a setter that takes a small callback interface whose single method receives a ProductDetailBean. The important choice is when the detail is read. Capturing it at registration would repeat the stale-copy problem, so the click handler reads mProductDetail when the tap happens. That also fits setProductDetail, which neither changes mDirtyFlags nor requests a rebind: attaching the callback directly means it does not depend on a binding pass. I considered passing the callback as another binding variable, but that needs a variable id the layout probably does not declare, so a plain method is safer.

Take a row that is given product A, then a callback, then product B. Under the present lines the second setProductDetail call replaces A with B in the field, and a tap on the buy view reports nothing through the binding. With the new code the same tap calls onBuyClick with B, without registering again. If setProductDetail(null) follows, the field is null and the next tap does nothing, so callbacks never have to handle a missing product.

Clearing needs a little care. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so a cleared buy view would keep swallowing taps meant for the row behind it. For a null callback I therefore also call setClickable(false), after the listener is cleared, since the other order would switch it back on. The cost is that a layout which declares the view clickable loses that on clearing, and the method comment says so. A click listener that a screen puts on the buy view directly stays as it is unless the new method is called, because the constructor only stores the reference.

The binding is created through its two-argument constructor with a component and a view, and that signature does not move. A test should pin down four things: a tap delivers the detail set most recently, including one set after registration; a tap with a null detail stays silent; registering a second callback replaces the first; and passing null leaves the buy view non-clickable.

@@ -46,6 +46,10 @@
      * The root ConstraintLayout, held from slot 0.
      */
     private final ConstraintLayout mRootView;
+    /**
+     * The buy view, held from slot 8.
+     */
+    private final TextView mBuyView;
     // 脏标记，不为0时表示有待执行的绑定
     private long mDirtyFlags = -1L;
 
@@ -70,6 +74,7 @@
                 , (TextView) bindings[5]
         );
         this.mRootView = (ConstraintLayout) bindings[0];
+        this.mBuyView = (TextView) bindings[8];
         // Clears the root's plain tag, then setRootTag ties this binding to the root view.
         this.mRootView.setTag(null);
         setRootTag(root);
@@ -119,6 +124,36 @@
         this.mProductDetail = productDetail;
     }
 
+    /**
+     * Passes the current product detail to the listener on each tap of the buy view. It replaces
+     * any click listener already on that view. Null clears it and makes the view non-clickable.
+     */
+    public void setOnBuyClickListener(final OnBuyClickListener listener) {
+        if (listener == null) {
+            mBuyView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            mBuyView.setClickable(false);
+            return;
+        }
+        mBuyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a reused row passes the detail it holds now.
+                OrderListBeanV2.OrderDetailsBean.ProductDetailBean productDetail = mProductDetail;
+                if (productDetail != null) {
+                    listener.onBuyClick(productDetail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the buy view. The product detail is never null.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(OrderListBeanV2.OrderDetailsBean.ProductDetailBean productDetail);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
